The data-layer tests mostly check only the first write to each table. Nothing checks that a second write replaces the first one. Nothing checks that a removal leaves other rows alone, or that user state survives a restart. The queries test also lumps last-position and study-day checks in with the note updates.

Please extend the suite to cover these cases:
- a saved note survives a second application start;
- a reading position is replaced within its own paper only;
- study days are counted correctly;
- collecting can be toggled repeatedly;
- one wrong answer can be deleted on its own;
- re-saving the question list replaces it in order;
- more decoder cases.

The suite already walks through every table the app writes to. In most places, though, it stops after the first write. For a study app the interesting behaviour is what happens on the second and third visit. The learner moves on in a paper, uncollects and recollects a question, clears one wrong answer, restarts the app, or starts a new exam that replaces the saved question list. None of these follow-up paths is pinned down today. A regression in any of them would pass unnoticed.

Start with freshStartImportsTheBankOnce. It runs onCreate a second time and compares the row counts before and after, which proves the import is skipped. It does not prove the rows stay as they are. An import that deleted and re-inserted the bank, or overwrote rows in place, would also keep the count equal. It would still wipe every note the user wrote. I want the test to write a note on the first 571 row through the existing note helper before the second onCreate. It should then check, on the dao from the new session and after detachAll, that exactly one row has a note: the same sj_id, with the same text "保留". Before that, each imported row should be asserted to have a null note. That makes it explicit that the seed data carries none, so the single noted row can only be the one the test wrote. The queries test already relies on this implicitly when it expects exactly one noted 572 row.

queriesAndUpdateByKey checks that update by key changes one row. It does this through the entity returned by the query, but greenDAO's identity cache could be answering. I want a detachAll followed by dao.load(e.getSj_id()) reading back "记住" straight from the table. This matches what the other tests already do to tell stored fields from in-memory ones.

The same test then switches to LastPosition and StudyDay. Those checks have nothing to do with updating a note, and each deserves more than three assertions. So I move them into two tests of their own. This is the rewrite part of the work. The existing assertions move with them unchanged in meaning.

For last positions, the current check inserts ids 1 and 2 at level 571. They have types 5 and 7 with num 2, and the query for type 5 returns one row with index 7. What the reader screen really does is move forward and save again. So the new test adds a third row, id 3 at level 572 with type 5 and num 2, to show that level also separates papers. Then insertOrReplace(new LastPosition(1L, 571, 5, 2, 12)) must leave the count at 3. After detachAll, the three papers must report 12, 3 and 1. Today nothing would notice if a save added a row instead of replacing it. With the new test the count would become 4 and the lookup would find two rows. The repeated query is the same each time, so I put it in a small private helper. The helper asserts exactly one match and returns the index. The key type is probably Long, since the existing inserts pass 1L and 2L.

I considered testing the replace with update() instead of insertOrReplace. The screen cannot know whether a row exists yet, though, and insertOrReplace is the call that fits a "save position" action. It is also what the error test already uses for the same idea.

Study days are currently tested with two rows for "2024-05-01". The test checks that the generated id is written back and that loadAll has two entries. The point of that table is probably to count days studied. Keeping duplicates means the count has to come from distinct day strings, not from rows. The new test adds a row for "2024-05-02" and expects loadAll to return 3 rows. It expects three distinct ids and exactly the set of the two day strings. This keeps the "days are not unique" statement and adds the consequence a caller has to deal with. The old expectation of 2 rows turns into 3 only because one more row is inserted. The duplicate check itself stays strict.

In the collect test, a fresh entity with id and level deletes the stored row. That shows the key comes from those fields. A user taps the star repeatedly, though. After the delete, inserting the same fresh entity must give exactly one row for "1001" again. Deleting it twice must not throw, and it must leave the table empty. greenDAO's deleteInTx runs a plain DELETE by key, so the second call finds nothing. The test pins down that this stays harmless.

The error test shows that agent_id 10 is replaced and agent_id 11 is added, ending at two rows at level 572. Clearing one mistake from the review list is not covered. I add deleteByKey(10L). Afterwards load(10L) must be null, the count must be 1, and load(11L) must still read "D". Under a bug that deleted by id, both rows here share id "2001", and the count would drop to 0. The new assertions would catch that.

For settings, the round trip saves a single question with agent_id 5. Starting a new exam saves a new list, and the old one must not leak into it. The new step saves a second question with agent_id 6, a null note and an empty option list, together with the first one, as the list (6, 5). getQuestion must return two entries in that order. The first must come back with a null note, an empty option list and isanswer false. This shows the new save replaced the old content, since there are two entries and not three. It also shows that the defaults of an unanswered question round trip cleanly. I leave saving an empty list out. Whether that clears or is ignored is a choice SpUtils probably makes on its own, and I do not want to pin down something nobody decided.

The decoder has one case. I add a second test for three more cases. The first is plain text "A. 甲，乙", which must come back unchanged, because the import test decodes every title, including ones without entities. The second is a string of adjacent references, "&lt;&gt;&quot;&#20320;&#22909;", which must become "<>\"你好". This covers back-to-back numeric references, since 20320 and 22909 are the code points of 你 and 好. The third is "&amp;amp;", which must become "&amp;". That is the same one-pass rule the existing case states, applied to an ampersand.

Nothing outside the test file changes, and no production behaviour is asked to differ. No new imports are needed. HashSet, Set, Arrays and assertNull are already imported. The greenDAO calls used are the standard dao methods: insertOrReplace, deleteByKey, load, detachAll and count. The file header still describes the suite correctly.

If any of these assertions fails, it shows a real gap in the data layer rather than a flaw in the test. That is the point of adding them: each covers a path the user takes on every return to the app.

@@ -63,6 +63,8 @@
                 types.add(e.getType());
                 nums.add(e.getNum());
                 assertTrue(e.getSj_id() != null && !e.getFenxi().isEmpty());
+                // The import writes no notes; only the user adds them later.
+                assertNull(e.getNoteStr());
                 // Rows of type 3 carry no JSON options; the others need at least two options
                 // starting with "A. ", and type 2 answers list letters joined by commas while the
                 // rest hold a single letter.
@@ -92,10 +94,19 @@
         context.getAssets().open(img).close();
 
         // Running onCreate a second time must leave the row count unchanged, so the import is
-        // skipped when data already exists.
+        // skipped when data already exists; a note written before it must survive as well, so
+        // the skipped import does not rewrite rows the user has touched.
+        ShenjiExam first = dao.queryBuilder().where(ShenjiExamDao.Properties.Level.eq(571)).list().get(0);
+        dao.update(note(first, "保留"));
         long count = dao.count();
         ((MyApplication) context).onCreate();
-        assertEquals(count, MyApplication.getDaoSession().getShenjiExamDao().count());
+        ShenjiExamDao again = MyApplication.getDaoSession().getShenjiExamDao();
+        assertEquals(count, again.count());
+        again.detachAll();
+        List<ShenjiExam> noted = again.queryBuilder().where(ShenjiExamDao.Properties.NoteStr.isNotNull()).list();
+        assertEquals(1, noted.size());
+        assertEquals(first.getSj_id(), noted.get(0).getSj_id());
+        assertEquals("保留", noted.get(0).getNoteStr());
     }
 
     @Test
@@ -120,28 +131,66 @@
         assertEquals(1, noted.size());
         assertEquals(e.getSj_id(), noted.get(0).getSj_id());
         assertEquals("记住", noted.get(0).getNoteStr());
+        // After detachAll, load reads from the table, so the note is stored and not only cached.
+        dao.detachAll();
+        assertEquals("记住", dao.load(e.getSj_id()).getNoteStr());
         // Writing null clears the note, after which no row of any level has one.
         dao.update(note(e, null));
         assertTrue(dao.queryBuilder().where(ShenjiExamDao.Properties.NoteStr.isNotNull()).list().isEmpty());
-
+    }
+
+    @Test
+    public void lastPositionIsKeptPerPaperAndReplacedById() {
         LastPositionDao lastDao = session.getLastPositionDao();
-        // Arguments run id, level, type, num, index, as the query below shows; the second row has
-        // another type, so it must not match.
+        // Arguments run id, level, type, num, index, as the query in lastIndex shows; the second
+        // row has another type and the third another level, so neither may match the first.
         lastDao.insert(new LastPosition(1L, 571, 5, 2, 7));
         lastDao.insert(new LastPosition(2L, 571, 7, 2, 3));
-        List<LastPosition> last = lastDao.queryBuilder().where(LastPositionDao.Properties.Level.eq(571),
-                LastPositionDao.Properties.Type.eq(5), LastPositionDao.Properties.Num.eq(2)).list();
+        lastDao.insert(new LastPosition(3L, 572, 5, 2, 1));
+        assertEquals(7, lastIndex(lastDao, 571, 5, 2));
+
+        // Moving on in the same paper rewrites the row with the same id instead of adding one,
+        // and after detachAll the table shows the new index while the other papers keep theirs.
+        lastDao.insertOrReplace(new LastPosition(1L, 571, 5, 2, 12));
+        assertEquals(3, lastDao.count());
+        lastDao.detachAll();
+        assertEquals(12, lastIndex(lastDao, 571, 5, 2));
+        assertEquals(3, lastIndex(lastDao, 571, 7, 2));
+        assertEquals(1, lastIndex(lastDao, 572, 5, 2));
+    }
+
+    /**
+     * Returns the index saved for one paper, failing unless exactly one row matches it.
+     */
+    private static int lastIndex(LastPositionDao lastDao, int level, int type, int num) {
+        List<LastPosition> last = lastDao.queryBuilder().where(LastPositionDao.Properties.Level.eq(level),
+                LastPositionDao.Properties.Type.eq(type), LastPositionDao.Properties.Num.eq(num)).list();
         assertEquals(1, last.size());
-        assertEquals(7, last.get(0).getIndex());
-
+        return last.get(0).getIndex();
+    }
+
+    @Test
+    public void studyDaysGetKeysAndAllowRepeats() {
         StudyDay day = new StudyDay();
         day.setDay("2024-05-01");
         // insertInTx writes the generated key back into the entity, and a second row with the same
         // day is kept too, so days are not unique.
         session.getStudyDayDao().insertInTx(day);
         session.getStudyDayDao().insertInTx(new StudyDay(null, "2024-05-01"));
+        session.getStudyDayDao().insertInTx(new StudyDay(null, "2024-05-02"));
         assertTrue(day.getId() != null);
-        assertEquals(2, session.getStudyDayDao().loadAll().size());
+        List<StudyDay> days = session.getStudyDayDao().loadAll();
+        assertEquals(3, days.size());
+        // Every row gets its own key, so the number of distinct days studied has to be counted
+        // from the day strings: here two, from three rows.
+        Set<Long> ids = new HashSet<>();
+        Set<String> distinct = new HashSet<>();
+        for (StudyDay d : days) {
+            ids.add(d.getId());
+            distinct.add(d.getDay());
+        }
+        assertEquals(3, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("2024-05-01", "2024-05-02")), distinct);
     }
 
     /**
@@ -183,6 +232,14 @@
         // these fields rather than from a loaded instance.
         dao.deleteInTx(fresh);
         assertTrue(dao.queryBuilder().where(CollectInfoDao.Properties.Id.eq("1001")).list().isEmpty());
+
+        // Collecting the question again after uncollecting stores one row once more, and a repeated
+        // uncollect is harmless: the second delete finds nothing and the table stays empty.
+        dao.insertInTx(fresh);
+        assertEquals(1, dao.queryBuilder().where(CollectInfoDao.Properties.Id.eq("1001")).list().size());
+        dao.deleteInTx(fresh);
+        dao.deleteInTx(fresh);
+        assertTrue(dao.queryBuilder().where(CollectInfoDao.Properties.Id.eq("1001")).list().isEmpty());
     }
 
     @Test
@@ -201,6 +258,13 @@
         // list is not stored.
         assertEquals("C", dao.load(10L).getErroranswer());
         assertTrue(dao.load(10L).getOptionList().isEmpty());
+
+        // Clearing one wrong answer by its agent_id leaves the other row, which shares the same
+        // question id, in place.
+        dao.deleteByKey(10L);
+        assertNull(dao.load(10L));
+        assertEquals(1, dao.count());
+        assertEquals("D", dao.load(11L).getErroranswer());
     }
 
     private static ErrorInfo error(Long agentId, String wrong) {
@@ -239,6 +303,20 @@
         assertEquals(3, r.getOptionList().get(1).getMode());
         assertEquals(2, r.getOptionList().get(1).getImgStatus());
         assertNull(r.getSelection());
+
+        // A second save replaces the stored list instead of adding to it and keeps the order of
+        // the questions; an unanswered question comes back with its defaults.
+        Question q2 = new Question(6L, "1004", "题目二", null, "B", 0, 0, null, 572, "分析", "4", 0, 1, null, null, null, null,
+                new ArrayList<OptionsInfo>());
+        SpUtils.saveQuestion(context, Arrays.asList(q2, q));
+        back = SpUtils.getQuestion(context);
+        assertEquals(2, back.size());
+        assertEquals(Long.valueOf(6L), back.get(0).getAgent_id());
+        assertEquals(Long.valueOf(5L), back.get(1).getAgent_id());
+        assertNull(back.get(0).getNote());
+        assertFalse(back.get(0).isIsanswer());
+        assertTrue(back.get(0).getOptionList().isEmpty());
+        assertEquals("笔记", back.get(1).getNote());
     }
 
     @Test
@@ -248,4 +326,15 @@
         assertEquals("<img src=\"q.png\">&lt;你 & 好",
                 DecodeUtils.getDecodeStr("&lt;img src=&quot;q.png&quot;&gt;&amp;lt;&#20320; &amp; 好"));
     }
+
+    @Test
+    public void leavesPlainTextAndDecodesAdjacentReferences() {
+        // Text without references comes back unchanged, so decoding an already plain title is
+        // safe.
+        assertEquals("A. 甲，乙", DecodeUtils.getDecodeStr("A. 甲，乙"));
+        // References that follow each other directly are each decoded, numeric ones included.
+        assertEquals("<>\"你好", DecodeUtils.getDecodeStr("&lt;&gt;&quot;&#20320;&#22909;"));
+        // Still one pass: a doubly encoded ampersand keeps one level of encoding.
+        assertEquals("&amp;", DecodeUtils.getDecodeStr("&amp;amp;"));
+    }
 }
